The quiz screen stores every correct answer twice: once among the four options for its question and again, retyped, in the answers array. Nothing ties the two copies together. A spelling fix or reworded option that misses one copy leaves a question that no choice can ever answer correctly. The code that fills the screen for the first question also uses fixed option positions, and it is only correct because the quiz happens to start at question 0. The correct answers should come from the options themselves, and showing a question should follow the current index. Nothing a player sees or scores should change.

Three parallel arrays hold the quiz content today. questions has ten prompts. options is a flat list where question i owns options[4*i] through options[4*i+3]. answers repeats, word for word, the text of one of those four options. The listener that handles the next button compares the text of the checked radio button with answers[currentIndex] using equals. The match only works while the answer string is an exact copy of one option string.

That copying is the weakness. Take question 2. The option at options[9] reads "Alovera & Almond oil", and answers[2] repeats "Alovera & Almond oil". Suppose someone corrects the spelling in the option list and forgets the answer list. Every choice for that question then counts as wrong, and nothing in the code reports it. The doc comment on onCreate already warns the editor to keep the arrays in step at 10, 40 and 10 entries. That warning exists because the structure cannot protect itself.

The fix is to say which option is correct instead of saying what it reads. Each question needs only a position from 0 to 3 within its own group of four. For these ten questions the positions are 0, 2, 1, 3, 0, 3, 0, 1, 2, 3. I checked each against the current answer strings. Question 1's group is "Oriental spice", "Indulge", "Ocean blue" and "All of the above", and the answer is "Ocean blue", so its position is 2. Question 8's group is "Almond", "Cashoo", "Kokum" and "Mustard", and the answer is "Kokum", so its position is 2. Question 7's answer "Arabica & Robusta beans" is second in its group, so its position is 1.

The answers field has to stay. The listener reads question4.answers[question4.currentIndex] and question4.answers.length, so it must remain a public final String[] of ten entries with the same texts. I build it from options and the positions with a small static helper. For each i, the helper takes options[i * 4 + positions[i]]. Under the present lines answers[8] is the literal "Kokum". Under the new lines it is options[32 + 2], which is options[34], which is "Kokum". answers[1] becomes options[4 + 2], which is options[6], "Ocean blue". All ten entries come out the same, so scoring and the check against answers.length behave exactly as they do now.

One Java detail matters. An instance field initializer cannot refer by simple name to a field declared later in the class. answers is declared above options today, so the derived declaration has to move below the options literal. Callers do not care about declaration order. The positions array and the group size are per-class constants, so I make them private static final. The instance initializer for answers may read static fields freely and may call a static method declared further down.

I considered reshaping options into one nested array per question, which would make each group visible at a glance. The listener indexes options as a flat String[] with currentIndex * 4 arithmetic, though. I would have to flatten the nested form back into exactly that field anyway. That rewrites forty content lines for no gain in this step, so the flat list stays as it is.

The second duplication sits in onCreate. It sets the question text from questions[currentIndex]. Then it fills the four buttons from options[0] to options[3], fixed indices that its own comment admits agree with the question only because currentIndex starts at 0. Those lines are a hand-unrolled copy of what the next-button listener does with currentIndex * 4. I move the loading of the question and its options into one private method that works from currentIndex. onCreate then calls that method once the views are found.

The method keeps the existing slot mapping. firstOption gets the group's first entry, and secondOption, thirdOption and fourthOption get the next three. This matches the field comment that slot k shows options[4*i+k]. For the first screen currentIndex is 0, so the buttons still get options[0] to options[3] and the text still comes from questions[0]. The player sees nothing different.

I keep the new method private and leave the listener alone. The listener probably duplicates the same four setText calls. Pointing it at this method would be a worthwhile follow-up, but it lives elsewhere and reaches the public fields directly. I keep the method name out of the public surface until that follow-up happens.

Some comments become false and need mending. The class header says the correct text is in answers[i] as one of three parallel arrays. It should now say that answers is picked from each group by position. The doc on onCreate says answers[8] equals the text of options[34] and asks for 10, 40 and 10 entries. It should now explain answers[8] through the position 2 and ask for ten positions, each between 0 and 3. The comment claiming that the fixed indices 0 to 3 match question 0 goes away with those lines.

There are edge cases. If someone adds a question and forgets its position, the answers array comes out shorter than questions. The listener checks currentIndex against answers.length before it reads anything, so a trailing question would probably be skipped rather than crash. That is no worse than a missing answer string today. A position outside 0 to 3 would quietly select an option from the neighbouring question. A position past the end of options would throw while the activity is constructed. Both mistakes are now about one small number instead of a long phrase, which is easier to check by eye.

A test should pin down the contract the listener relies on. answers should have the same length as questions. options should have four times that length. For every i, answers[i] should equal one of options[4*i] through options[4*i+3], and the expected literals for a few indices should stay fixed, such as "Kokum" at 8 and "Ocean blue" at 1. A second check should confirm that after onCreate the question view shows questions[0] and the four buttons show options[0] through options[3]. The static correctCount and wrongCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a ten-question multiple-choice screen: onCreate inflates the layout, looks up the
  * question text, the four option buttons and the next and quit buttons, then fills them with
- * question 0 and its first four options. Three parallel arrays hold the content: question i's
- * choices sit at options[4*i] through options[4*i+3], and the correct text is in answers[i].
+ * question 0 and its four options. The content lives in the questions and options arrays:
+ * question i's choices sit at options[4*i] through options[4*i+3]. answers[i] holds the correct
+ * text, picked from that group by its position rather than typed out a second time.
  * Moving on and scoring are handed to a QuizClickListener that receives this activity and the
  * score view, and quitting is handed to a NavigationClickListener. The two tallies are static, so
  * they belong to the class, and Result4 reads them and sets them back to zero.
@@ -57,19 +58,6 @@
             "Wll Noni juice concentrate is enriched with .....?",
             "What is the main feature of Washmate concentrated liquid detergent?"
     };
-    //Variable for correct answers
-    public final String[] answers = new String[] {
-            "Oriental spice",
-            "Ocean blue",
-            "Alovera & Almond oil",
-            "All of the above",
-            "European union in 100% Vegeterian and BRC certified facility",
-            "All of the above",
-            "Malabar coast of Kerala",
-            "Arabica & Robusta beans",
-            "Kokum",
-            "All of the above",
-    };
     // Flat array holding four options per question
     public final String[] options = new String[]{
             "Oriental spice",
@@ -115,14 +103,22 @@
 
     };
 
+    // Number of options each question owns in the flat options array
+    private static final int OPTIONS_PER_QUESTION = 4;
+    // Position (0 to 3) of the correct option within each question's group, one per question
+    private static final int[] ANSWER_POSITIONS = new int[] {0, 2, 1, 3, 0, 3, 0, 1, 2, 3};
+    //Variable for correct answers, taken from the options so the two texts cannot drift apart
+    public final String[] answers = pickAnswers(options, ANSWER_POSITIONS);
+
     // Variable to keep track on the current position of the question
     public int currentIndex = 0;
 
 
 
     /**
-     * For example, question 8 uses options[32] to options[35], and answers[8] equals the text of
-     * options[34]. When editing, keep the arrays in step at 10, 40 and 10 entries.
+     * For example, question 8 uses options[32] to options[35], and since ANSWER_POSITIONS[8] is 2,
+     * answers[8] is options[34]. When editing, keep 10 questions, 40 options and 10 positions,
+     * each position between 0 and 3.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,16 +142,8 @@
         secondOption = (RadioButton) findViewById(R.id.radioButton2);
         thirdOption = (RadioButton) findViewById(R.id.radioButton3);
         fourthOption = (RadioButton) findViewById(R.id.radioButton4);
-        // Load first Question {Question at Current Index}
-        questionView.setText(questions[currentIndex]);
-
-        // Load the first Question Options {Question at Current Index}
-        firstOption.setText(options[0]);
-        // The fixed indices 0 to 3 form the group for question 0. They agree with the question
-        // shown above only because currentIndex starts at 0.
-        secondOption.setText(options[1]);
-        thirdOption.setText(options[2]);
-        fourthOption.setText(options[3]);
+        // Load the Question at Current Index with its Options
+        showCurrentQuestion();
 
         // Button Listener
         // nextButton Listner
@@ -167,4 +155,29 @@
 
     }
 
+    /**
+     * Shows the question at currentIndex and puts its group, options[4*currentIndex] through
+     * options[4*currentIndex+3], into the first through fourth option buttons.
+     */
+    private void showCurrentQuestion() {
+        int first = currentIndex * OPTIONS_PER_QUESTION;
+        questionView.setText(questions[currentIndex]);
+        firstOption.setText(options[first]);
+        secondOption.setText(options[first + 1]);
+        thirdOption.setText(options[first + 2]);
+        fourthOption.setText(options[first + 3]);
+    }
+
+    /**
+     * Builds the correct answer texts: entry i is the option at positions[i] within question i's
+     * group of OPTIONS_PER_QUESTION options.
+     */
+    private static String[] pickAnswers(String[] options, int[] positions) {
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = options[(i * OPTIONS_PER_QUESTION) + positions[i]];
+        }
+        return picked;
+    }
+
 }
